Each time the attendance list refreshes, the user loses their place. A collapsible section they closed by hand springs open again if it has members, an empty one they opened closes, and nothing brings the list back to the row they were reading. On a board that changes as pupils arrive, this makes a long list hard to use.

Sections should stay as the user left them across refreshes, including one that comes back empty, and the list should return to the same member where possible. Untouched sections, sections that cannot collapse and a list resting at its top should behave as today. Leaving the screen forgets the choices.

The trouble sits at the end of onLoadFinished. After every non-empty load the code calls setExpandableAdapter(adapter) again and then walks all groups, calling expandGroup(i) for each section where !info.isEnabled() || info.getCount() > 0. That rule looks only at the configuration and at the member count. It is a sensible opening state for the first load, but it runs again on every later load and knows nothing of what the user has done in between.

onGroupClick is the other half of the cause. It decides whether a click may toggle the group, returning true to swallow the click when isEnabled is false and false to let the list toggle. It keeps no record of the toggle, so by the time the next load arrives there is nothing to consult.

Take an inSchoolList section marked as collapsible with 30 members. The user closes it to read the section below. A refresh brings 31 members. Today !info.isEnabled() is false, info.getCount() > 0 is true for 31, and expandGroup runs, so the section opens again under the user's finger. With the new rule the click has stored false for inSchoolList, shouldExpand returns that false, and the section stays closed. If the user had never touched it, there would be no stored choice and the count of 31 would open it exactly as it does now.

The choice has to be stored under something that outlives a load. A group position does not: if the absent section disappears because everybody has arrived, what was group 1 becomes group 0. The section type is stable, and it is already the header String from which each group is made. I therefore collect these keys while the groups are built and hold them in sectionKeys, in the same order as the groups. The label on ChatSectionInfo looks tempting, but it is set only when the key is in the config map, whereas the header key always exists.

For recording the choice I prefer onGroupClick to a pair of expand and collapse listeners. The platform also calls those listeners when the code itself calls expandGroup, so the default expansion after a load would be written down as if the user had asked for it, and I would need a flag to tell the two apart. onGroupClick fires only for a real click. At that moment the group has not toggled yet, so the wanted state is the opposite of parent.isGroupExpanded(groupPosition).

Sections that are not collapsible never reach the recording step, because the method returns true for them first. In the expansion step they are also checked before any stored choice, so they are always open, as they are now. A group object that is not a ChatSectionInfo is expanded too, which matches the present else branch.

The expansion step now also calls collapseGroup when a section should be closed. Attaching the adapter again probably gives the list a fresh state with everything closed, but that depends on setExpandableAdapter, and I do not want a remembered closed section to rely on it. Collapsing a group that is already closed does nothing, so the call costs little.

The scroll position is the second part of losing one's place. Attaching the adapter again probably sends the list back to the top, and nothing after it restores a position. Saving the raw first visible position would be the shortest fix, but it would often be wrong here, since members move between sections and shift every row beneath them. I anchor on meaning instead: the section key, the member id from getExtra(), the child index and the pixel offset of the top row.

Suppose the absent section has 4 members and the in-school section 30, both open, with no list header views, and the top row is the in-school child at index 10. Its flat position is 16: one header, four children, one header, then ten children before it. One absent pupil arrives and is sorted in after that row. Today no call puts the list back at that row after the reload. With the anchor, the same member is found at index 10 of its section, its flat position is now 15, and setSelectionFromTop puts it at the same pixel offset. Restoring the bare number 16 would have shown the next pupil.

The anchored member may be the very one who moved. If the id is no longer in that section, I fall back to the old child index, limited to the last child, so the user stays among the neighbours. If the section has no children, or is closed, the section header becomes the target. The closed case matters for more than looks, because the platform cannot give a flat position for a child of a closed group. If the whole section is gone, I leave the list where the reload puts it.

A list resting at its very top needs its own treatment. If an absent section appears above the present first one, following the old first row would push the new section off the screen, and the absentees are probably what a teacher most wants to notice. So at position 0 with no negative offset I capture nothing, and the list behaves as it does today.

Order matters inside onLoadFinished. The anchor must be read while the adapter still holds the previous groups and sectionKeys still describes them, so the capture comes before the new keys are assigned and before the adapter is created or refilled. The restore comes after the expansion, because flat positions depend on which groups are open. On the first load there is no adapter, so there is no anchor either.

Two other paths need attention. A null or empty load detaches the adapter, so the keys are cleared there while the choices stay; a section closed before an empty refresh is still closed when members come back. onStart already drops the configs, so it drops the choices and the keys too, and the next load begins from the default rule. The class comment should say both things. The dismissProgress map that GroupKeyResolver and StatusKeyResolver read is not involved and keeps its contents.

A test should pin down the rule first: a collapsible section with members that the user closed stays closed after a second load, an empty one that the user opened stays open, an untouched one follows its count, and a section that is not collapsible is always open. It should include a load in which the first section vanishes, to prove that choices follow the type and not the position. For scrolling it should cover a member who keeps the section but changes index, a member who leaves it, a section that disappears, and a list at its top when a new section arrives above.

@@ -3,7 +3,10 @@
  * loadView turns the widget's child nodes into a shared map of section configs. initFooter wires
  * the click listeners and starts loader 20008. onLoadFinished passes the messages through
  * SectionIndexBuilder with three resolvers, rebuilds them as ChatGroups and feeds the adapter.
- * onStart destroys the loader and drops the cached configs, adapter items and helpers.
+ * A reload keeps the user's place: sections opened or closed by hand stay that way, and the list
+ * returns to the member that was at its top.
+ * onStart destroys the loader and drops the cached configs, adapter items, helpers and the
+ * remembered section choices.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -42,6 +45,18 @@
 	 * starred=collapsed, blocked=showNumber, phone=sort.
 	 */
 	private HashMap<String, ContactInfo2> groupConfigs;
+
+	/**
+	 * Sections the user opened (true) or closed (false) by hand, keyed by section type. A section
+	 * missing here follows the default rule in shouldExpand.
+	 */
+	private final HashMap<String, Boolean> sectionChoices = new HashMap<String, Boolean>();
+
+	/**
+	 * Section types of the groups on display, in group order. They turn a group position into a
+	 * key that still holds after the next load.
+	 */
+	private ArrayList<String> sectionKeys = new ArrayList<String>();
 
 	@Override
 	protected final boolean hasFooter() {
@@ -113,6 +128,8 @@
 	protected final void onStart() {
 		super.onStart();
 		WidgetHelper.destroyLoader(getHost(), 20008);
+		sectionChoices.clear();
+		sectionKeys.clear();
 		if (groupConfigs != null) {
 			groupConfigs.clear();
 			groupConfigs = null;
@@ -177,8 +194,16 @@
 		// The click is consumed, so the group cannot toggle, when isEnabled is false. isEnabled
 		// comes from the "collapsed" property, so only sections marked collapsed can be opened and
 		// closed.
-		return !((ChatSectionInfo) adapter.getGroup(groupPosition))
-				.isEnabled();
+		ChatSectionInfo info = (ChatSectionInfo) adapter
+				.getGroup(groupPosition);
+		if (!info.isEnabled()) {
+			return true;
+		}
+		// The list toggles the group after this method returns false, so the state the user wants
+		// is the opposite of the present one.
+		sectionChoices.put(sectionKeys.get(groupPosition),
+				!parent.isGroupExpanded(groupPosition));
+		return false;
 	}
 
 	@Override
@@ -186,6 +211,7 @@
 		List<ChatMessage> messages = (List<ChatMessage>) data;
 		if (messages != null && !messages.isEmpty()) {
 			ArrayList<ChatGroup> groups = new ArrayList<ChatGroup>();
+			ArrayList<String> keys = new ArrayList<String>();
 			HashMap<String, ContactInfo2> map = dismissProgress();
 			ArrayList<Object> mixed = new ArrayList<Object>();
 			mixed.addAll(messages);
@@ -219,6 +245,7 @@
 						ChatGroup group = new ChatGroup();
 						ChatSectionInfo info = new ChatSectionInfo();
 						String key = (String) item;
+						keys.add(key);
 						if (map.containsKey(key)) {
 							ContactInfo2 contact = map.get(key);
 							info.setName(contact.getAvatar());
@@ -236,6 +263,10 @@
 					}
 				}
 			}
+			// The anchor must be read while the adapter and sectionKeys still describe the
+			// previous groups.
+			final ListAnchor anchor = captureAnchor();
+			sectionKeys = keys;
 			// The first load creates the provider and adapter. Later loads swap in the new groups
 			// and reuse both.
 			if (adapter == null) {
@@ -251,22 +282,13 @@
 				adapter.notifyDataSetChanged();
 				setExpandableAdapter(adapter);
 			}
-			final int count = adapter.getGroupCount();
-			for (int i = 0; i < count; i++) {
-				Object group = adapter.getGroup(i);
-				if (group instanceof ChatSectionInfo) {
-					ChatSectionInfo info = (ChatSectionInfo) group;
-					// A section is expanded when it cannot be toggled or when its count is above
-					// zero. For example, a collapsible section with zero members stays closed.
-					if (!info.isEnabled() || info.getCount() > 0) {
-						expandableList.expandGroup(i);
-					}
-				} else {
-					expandableList.expandGroup(i);
-				}
-			}
+			// Flat positions depend on which groups are open, so the anchor is restored last.
+			expandSections();
+			restoreAnchor(anchor);
 		} else {
-			// Null or empty data detaches the adapter, so the list shows nothing.
+			// Null or empty data detaches the adapter, so the list shows nothing. The user's
+			// section choices are kept for the next load.
+			sectionKeys.clear();
 			setExpandableAdapter((BaseExpandableListAdapter) null);
 		}
 	}
@@ -274,6 +296,121 @@
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.widget_expand_listview;
+	}
+
+	/**
+	 * Opens or closes every section after a load.
+	 */
+	private void expandSections() {
+		final int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (shouldExpand(i)) {
+				expandableList.expandGroup(i);
+			} else {
+				// Closed explicitly, so the result does not depend on whether attaching the
+				// adapter has reset the list.
+				expandableList.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * A section that cannot be toggled is always open. A collapsible one follows the user's last
+	 * choice. Without a choice it is open when its count is above zero.
+	 */
+	private boolean shouldExpand(int groupPosition) {
+		Object group = adapter.getGroup(groupPosition);
+		if (!(group instanceof ChatSectionInfo)) {
+			return true;
+		}
+		ChatSectionInfo info = (ChatSectionInfo) group;
+		if (!info.isEnabled()) {
+			return true;
+		}
+		Boolean choice = sectionChoices.get(sectionKeys.get(groupPosition));
+		if (choice != null) {
+			return choice.booleanValue();
+		}
+		return info.getCount() > 0;
+	}
+
+	/**
+	 * Describes the row at the top of the list, or returns null when there is no place to keep.
+	 */
+	private ListAnchor captureAnchor() {
+		if (adapter == null || sectionKeys.isEmpty()
+				|| expandableList.getChildCount() == 0) {
+			return null;
+		}
+		final int position = expandableList.getFirstVisiblePosition();
+		final int top = expandableList.getChildAt(0).getTop()
+				- expandableList.getListPaddingTop();
+		// A list resting at its top stays there, so a new first section is not scrolled away.
+		if (position == 0 && top >= 0) {
+			return null;
+		}
+		final long packed = expandableList.getExpandableListPosition(position);
+		final int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (group < 0 || group >= sectionKeys.size()) {
+			return null;
+		}
+		ListAnchor anchor = new ListAnchor();
+		anchor.sectionKey = sectionKeys.get(group);
+		anchor.childPosition = ExpandableListView
+				.getPackedPositionChild(packed);
+		anchor.top = top;
+		if (anchor.childPosition >= 0) {
+			Object child = adapter.getChild(group, anchor.childPosition);
+			if (child instanceof ChatMessage) {
+				anchor.memberId = ((ChatMessage) child).getExtra();
+			}
+		}
+		return anchor;
+	}
+
+	/**
+	 * Scrolls back to the anchor. When its section is gone the list is left where it is.
+	 */
+	private void restoreAnchor(ListAnchor anchor) {
+		if (anchor == null) {
+			return;
+		}
+		final int group = sectionKeys.indexOf(anchor.sectionKey);
+		if (group < 0) {
+			return;
+		}
+		final int child = findAnchorChild(group, anchor);
+		final long packed;
+		// A child of a closed group has no flat position, so the header stands in for it.
+		if (child >= 0 && expandableList.isGroupExpanded(group)) {
+			packed = ExpandableListView.getPackedPositionForChild(group, child);
+		} else {
+			packed = ExpandableListView.getPackedPositionForGroup(group);
+		}
+		expandableList.setSelectionFromTop(
+				expandableList.getFlatListPosition(packed), anchor.top);
+	}
+
+	/**
+	 * Finds the anchored member in the group. If the member has left it, the old index is used,
+	 * limited to the last child. Returns -1 when the section header is the target.
+	 */
+	private int findAnchorChild(int group, ListAnchor anchor) {
+		if (anchor.childPosition < 0) {
+			return -1;
+		}
+		final int count = adapter.getChildrenCount(group);
+		if (anchor.memberId != null) {
+			for (int i = 0; i < count; i++) {
+				Object child = adapter.getChild(group, i);
+				if (child instanceof ChatMessage
+						&& anchor.memberId.equals(((ChatMessage) child)
+								.getExtra())) {
+					return i;
+				}
+			}
+		}
+		return Math.min(anchor.childPosition, count - 1);
 	}
 
 	private GroupKeyResolver keyResolver;
@@ -281,4 +418,18 @@
 	private StatusKeyResolver statusResolver;
 	private StudentInfoProvider provider;
 	private AttendanceListAdapter adapter;
+
+	/**
+	 * The row at the top of the list, described so that it can be found again in new data.
+	 */
+	private static final class ListAnchor {
+
+		private String sectionKey;
+		/** Index inside the section, or -1 for the section header. */
+		private int childPosition;
+		/** Id of the member in the row, null for the section header. */
+		private String memberId;
+		/** Pixel offset of the row from the top of the list content. */
+		private int top;
+	}
 }
